The music picker's code repeats itself in ways that make it easy to break. When it reads the device's songs, every column is named once in the query and again for every row, and each column's position is looked up again for every song. Clicking play or pause updates the playing row in two places by hand, and each place has to keep our own field and the list's row states in step. I want one list of the columns read, each position looked up once per query, and one place that changes the playing or paused row. The screen should behave exactly as it does now.

Today readDeviceMusic builds a local projection array with five MediaStore columns: TITLE, ALBUM, ALBUM_ID, DATA and DURATION. It passes the array to the query together with an inline selection string, IS_MUSIC + " != 0". Inside the while loop it calls cursor.getColumnIndexOrThrow once for each of those five columns, on every row. So the column names appear twice in the method, once in the projection and once in the lookups. The lookups are also repeated for every song even though a column's position cannot change between rows of the same cursor.

The repetition is a real cost to anyone maintaining this. If a column is added to the projection, someone has to remember to read it with another getColumnIndexOrThrow buried in a long constructor call. The loop body also mixes two jobs: finding where each column sits, and turning a row into a VideoStatus_AudioModal. With 500 songs on the device the loop makes 2500 index lookups where five would do. The lookups are not expensive, but the shape of the code suggests, wrongly, that the positions might vary from row to row.

I want the projection and the selection as static final constants next to ALBUM_ART_URI, since neither depends on the instance. I also want the five column positions looked up once, right after the null check on the cursor and before the loop. The loop then reads each value by a named index, such as titleColumn or pathColumn, and the constructor call shows plainly what goes where. The album art line keeps its ContentUris.withAppendedId(ALBUM_ART_URI, ...).toString() form, only fed from albumIdColumn. The sort order stays MediaStore.Audio.Media.TITLE and the content URI stays EXTERNAL_CONTENT_URI, so the query the provider sees is unchanged.

One detail of order is worth checking. The current loop reads ALBUM_ID into a local before the other columns; after the change the album id is read in argument order, third. Reading cursor columns in a different order has no effect on the values, so each VideoStatus_AudioModal gets the same title, album, art URI, path and duration as before.

The other place to look at is the lookups running before the first moveToNext. If the query matches no songs, today getColumnIndexOrThrow is never called. After the change it is called five times on an empty cursor. That is still safe, because the column set comes from the projection and not from the rows, and every looked-up name is in MUSIC_PROJECTION, so none of the five calls can throw. The empty list still leaves tv_no_audio visible in onCreate, and cursor.close() still runs after the loop just as it does now.

The second piece of duplication is in clickedAudioPlay. The method has two transitions, and each assigns playingPosition and then calls audioAdapter.setAudioPlayingPausePosition with matching arguments. The pause branch sets playingPosition to -1 and tells the adapter (-1, position). The play and resume path sets playingPosition to position and tells the adapter (position, -1). Nothing forces the field and the adapter to agree except the habit of writing both lines together, and the first argument is the new playingPosition in both cases. I plan a small private helper, showPlayback(playing, paused), that does both steps. Both transitions will go through it, and the playingPosition field comment will say that it changes only alongside the adapter.

I considered folding the whole decision in clickedAudioPlay into a single state machine, and I also considered dropping playingPosition and reading the playing row back from the adapter. The first would hide a clear three-way branch behind more machinery. The second depends on adapter internals I only know in part: the code here reads audioAdapter.audioPausePosition directly, and the adapter probably keeps a matching playing field, but I'd have to check that before relying on it. A helper that keeps the two in step removes the duplication and leaves the public shape of both classes alone.

An example of the behaviour that has to stay identical. Start with nothing playing and tap row 2. playingPosition is -1, so the pause branch is skipped. Row 2 is not the paused row, so playAudio(2) runs, and if it succeeds the state becomes playing 2 and the adapter gets (2, -1). A second tap on row 2 matches playingPosition, so the player pauses, playingPosition becomes -1 and the adapter gets (-1, 2). A third tap sees that 2 equals audioPausePosition and calls mediaPlayer.start(). The state returns to playing 2 and the adapter to (2, -1). The refactored code produces these same values in the same order, because the helper sets the field before calling the adapter, as the inline code does now.

The failure path must also stay as it is. When playAudio returns false, clickedAudioPlay returns before any state change, so the toast appears and the rows keep whatever they showed. The helper is called only after that early return, so this still holds. Only the pause branch and the final line of the method change. The resume check and the call to playAudio keep their current form.

I'm deliberately leaving clickedAudioUse, changedAudioStartTime and audioSelected alone. selectedPosition could be replaced by holding the chosen audio modal directly, but a trim sheet opened without Use would then fail with a different exception than today. The adapter calls clickedAudioUse(position) and the trim fragment checks that its activity is this class. Neither relies on anything I'm touching, so the public methods keep their names and signatures.

A test for this should pin down the playback transitions with a mocked adapter: the sequence play 2, pause 2, resume 2 should give the adapter calls (2, -1), (-1, 2), (2, -1), and playingPosition should read 2, -1, 2. Tapping another row while one is paused should give (other, -1). A failing playAudio should produce no adapter call at all.

For the music read, a test could feed a fake cursor with two rows and check that the list holds two modals with the right art URI, such as .../albumart/12 for album id 12. It should also check that an empty cursor gives an empty list without throwing.

@@ -39,6 +39,15 @@
      * The album-art URI is built by appending the album id; album 12 gives .../albumart/12.
      */
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+    /**
+     * The columns read for each song; readDeviceMusic looks up their indexes once per query.
+     */
+    private static final String[] MUSIC_PROJECTION = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
+    /**
+     * Only entries flagged as music are read.
+     */
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
     private final ArrayList<VideoStatus_AudioModal> audioList = new ArrayList<>();
     /**
      * One player serves all rows; it is reset before each new song and released in onDestroy.
@@ -46,7 +55,8 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private VideoStatus_Audio audioAdapter;
     /**
-     * -1 means nothing is playing.
+     * -1 means nothing is playing. It changes only through showPlayback, together with the
+     * adapter's row states.
      */
     private int playingPosition = -1;
     /**
@@ -71,23 +81,27 @@
     }
 
     private void readDeviceMusic() {
-        String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID,
-                MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
         // Only entries flagged as music are read, sorted by title; a null cursor leaves the list
         // empty.
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC_PROJECTION,
+                MUSIC_SELECTION, null, MediaStore.Audio.Media.TITLE);
         if (cursor == null) {
             return;
         }
+        // The column positions are the same for every row, so they are looked up once; all of
+        // them are in MUSIC_PROJECTION, so none of these lookups throws.
+        int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+        int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+        int albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+        int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
         while (cursor.moveToNext()) {
-            long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
             audioList.add(new VideoStatus_AudioModal(
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)),
-                    ContentUris.withAppendedId(ALBUM_ART_URI, albumId).toString(),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))));
+                    cursor.getString(titleColumn),
+                    cursor.getString(albumColumn),
+                    ContentUris.withAppendedId(ALBUM_ART_URI, cursor.getLong(albumIdColumn)).toString(),
+                    cursor.getString(pathColumn),
+                    cursor.getLong(durationColumn)));
         }
         cursor.close();
     }
@@ -101,8 +115,7 @@
         // paused 2); a third resumes it from the paused spot.
         if (position == playingPosition) {
             mediaPlayer.pause();
-            playingPosition = -1;
-            audioAdapter.setAudioPlayingPausePosition(-1, position);
+            showPlayback(-1, position);
             return;
         }
         // Resuming works because the player still holds the paused song.
@@ -112,8 +125,16 @@
             // When the song fails to play, the row states are left as they were.
             return;
         }
-        playingPosition = position;
-        audioAdapter.setAudioPlayingPausePosition(position, -1);
+        showPlayback(position, -1);
+    }
+
+    /**
+     * Records which row plays and which is paused, here and in the adapter; -1 means no row is in
+     * that state.
+     */
+    private void showPlayback(int playing, int paused) {
+        playingPosition = playing;
+        audioAdapter.setAudioPlayingPausePosition(playing, paused);
     }
 
     private boolean playAudio(int position) {
